The code that turns SHOW MEMORY ALL rows into the monitor's JSON leaves is hard to read and risky to change. Column positions appear only as bare numbers, and they are repeated between the total-line filter and the row parser. Every field repeats the same conversion chain by hand. Building a leaf mixes the six counter keys with the table lookup that decides the VTable flags. I want the row layout stated once by name and the conversions written once. The JSON, the filtering, the exceptions and the public `Model` API must stay exactly as they are today.

Each row from the master is an `Object[]` read purely by position. `createModel` looks at `line[1]` to drop summary rows. `fromLine` then reads `line[0]` through `line[10]`, each wrapped in `String.valueOf`, with the numeric ones also passed through `Long.parseLong` and the last two through `Boolean.parseBoolean`. Nothing says that 1 is the schema, 8 is the bucket size or 10 is the error flag, except the local variable names inside `fromLine`. The filter depends on the same layout with no shared name at all. If the master ever reorders or inserts a column, two places with raw integers have to be found and changed together, and nothing connects them.

The second weakness is repetition. `fromLine` is eleven near-identical lines, and four of them are the same `Long.parseLong(String.valueOf(line[n]))` chain. That is exactly the kind of line where a wrong index slips through review, because every line looks like its neighbour.

The third is in `values()`. It calls `Schemas.getTable` at the top, before any counter is written, but only uses the result at the bottom. So the reader has to keep the lookup in mind across six unrelated `put` calls. The counters and the table flags are separate concerns and read better apart.

My approach is to name each column position once, as private constants in `MemoryService` next to `TOTAL_PREFIX`. `Model` is a static nested class, so it can read those private constants directly, and nothing outside the file learns about them. I prefer plain int constants over an enum keyed by ordinal. An enum would tie the column number to declaration order, and a later reorder of the enum for readability would silently change the parsing. Explicit numbers keep the mapping visible.

For the conversions I add three small private static helpers inside `Model`: one that returns `String.valueOf` of a column, one that parses it as a long, and one that parses it as a boolean. They do exactly what the inline expressions do now, so the semantics carry over unchanged. A non-numeric count still throws `NumberFormatException`. A flag is still true only for "true" in any letter case. A null cell still becomes the text "null" for the string columns. `fromLine` then becomes a single constructor call with one named argument per line.

One detail I have to preserve is the order in which failures surface. Java evaluates constructor arguments left to right, and I keep the arguments in the same order as the present local variables. A short or malformed row therefore fails at the same column with the same exception as before. For example, a row of only eight cells whose count column holds "abc" still throws `NumberFormatException` at the count column, before it would hit the missing bucket-size cell. A row of nine valid cells still throws `ArrayIndexOutOfBoundsException` when the loaded column is read. The public `fromLine(Object[])` signature and the public eleven-argument constructor stay as they are.

For the filter I pull the predicate into a private `isTotalLine` that reads the schema column by name. I deliberately keep `toString()` there rather than switching to `String.valueOf`, because today a null schema cell makes `createModel` throw a `NullPointerException`. Quietly turning that into "null" would change behaviour, which this task does not ask for. The stream also switches from the lambda `line -> Model.fromLine(line)` to the method reference `Model::fromLine`, which is equivalent. The comment above `createModel` talks about "column 1", so I reword it to refer to the schema column and the new predicate. The `TOTAL_PREFIX` comment, which speaks of the second column, stays true.

For `values()` I keep the six counter and status puts together in their current order. I move the table lookup and the four VTable flags into a private method that returns early when the table is missing or is not a VTable. That also removes the combined `t != null && t.isVTable()` block from the middle of the method. The lookup now runs after the counter puts rather than before them. It is a read from `Schemas` whose result is only used for the flags, and it is probably free of side effects that depend on timing. Either way, an exception from it still escapes `values()` just as it does now, so no caller can observe the difference. The method's comment about the four flags remains accurate.

As for callers, the web controller and the overview service each hold a `MemoryService` instance, and the controller goes through `getMemory`. Neither entry point is touched. `createMemoryAll` and `parseShowMemoryAll` keep calling `createModel` and `values()` with the same signatures. The package-private `executeMemoryAll` overloads are unchanged.

Here is one example. Take the row ("node1", "sales", "orders", "VTable", "idx_a", "12", "4096", "0", "256", "TRUE", "no"). The present code produces a leaf under node1 → sales → orders → idx_a with count 12, size 4096, dictionary 0, bucketsize 256, loaded true and isOnError false. It adds the four table flags if sales.orders resolves to a VTable. The new code reads the same cells through named columns and the same parse calls, so it yields the identical map.

A second example is a summary row such as ("node1", "Total for node1", ...). Its schema cell starts with "Total for", so it is dropped before parsing under both versions, just as today.

A unit test should pin down the layout. Feeding `createModel` a list with one data row and one total row should return exactly one `Model` whose node, schema, table, type and index match the cells, and whose size and bucket size match the getters. A row with "abc" in the count column should still throw `NumberFormatException`. A flag cell of "yes" should still come back false. Checking a leaf's keys for a table that is not a VTable would also confirm that only the six base keys appear.

I am not touching the JSON key names, the nesting in `parseShowMemoryAll` or the restart check. The monitor front end probably reads those keys, and the task is purely about readability of the row handling. The field assignment order in the constructor is also left alone, since it has no effect.

@@ -35,6 +35,21 @@
     */
    private static final String TOTAL_PREFIX   = "Total for";
 
+   /**
+    * Positions of the columns in a SHOW MEMORY ALL row, in the order the master returns them.
+    */
+   private static final int NODE_COLUMN        = 0;
+   private static final int SCHEMA_COLUMN      = 1;
+   private static final int TABLE_COLUMN       = 2;
+   private static final int TYPE_COLUMN        = 3;
+   private static final int INDEX_COLUMN       = 4;
+   private static final int COUNT_COLUMN       = 5;
+   private static final int SIZE_COLUMN        = 6;
+   private static final int DICTIONARY_COLUMN  = 7;
+   private static final int BUCKET_SIZE_COLUMN = 8;
+   private static final int LOADED_COLUMN      = 9;
+   private static final int ON_ERROR_COLUMN    = 10;
+
    public MemoryService() {
 
    }
@@ -82,10 +97,18 @@
    }
 
    /**
-    * Checks column 1, the schema column, before any parsing, so total rows never reach fromLine.
+    * Checks the schema column through isTotalLine before any parsing, so total rows never reach
+    * fromLine.
     */
    static List<Model> createModel(List<Object[]> results){
-      return results.stream().filter(line -> !line[1].toString().startsWith(TOTAL_PREFIX)).map(line -> Model.fromLine(line)).collect(Collectors.toList());
+      return results.stream().filter(line -> !isTotalLine(line)).map(Model::fromLine).collect(Collectors.toList());
+   }
+
+   /**
+    * A row is a summary line when its schema column starts with TOTAL_PREFIX.
+    */
+   private static boolean isTotalLine(Object[] line) {
+      return line[SCHEMA_COLUMN].toString().startsWith(TOTAL_PREFIX);
    }
 
    private static JsonObject parseShowMemoryAll(List<Model> models) {
@@ -145,43 +168,62 @@
        */
       public Map<String, Object> values() {
          Map<String, Object> values = new HashMap<>();
-         AbstractTable t = Schemas.getTable(schema, table);
          values.put("count", count);
          values.put("size", size);
          values.put("dictionary", dictionary);
          values.put("bucketsize", bucketSize);
          values.put("loaded", loaded);
          values.put("isOnError", onError);
-
-         if (t != null && t.isVTable()) {
-            VTable vTable = (VTable) t;
-            values.put("isDimension", vTable.isDimensionTable());
-            values.put("isExternal", vTable.isExternal());
-            values.put("isTemporary", vTable.isTemporaryTable());
-            values.put("isLimited", vTable.isLimited());
+         putTableFlags(values);
+         return values;
+      }
+
+      /**
+       * Adds the four VTable flags when the schema and table resolve to a VTable, and leaves the
+       * map untouched otherwise.
+       */
+      private void putTableFlags(Map<String, Object> values) {
+         AbstractTable t = Schemas.getTable(schema, table);
+         if (t == null || !t.isVTable()) {
+            return;
          }
-         return values;
+         VTable vTable = (VTable) t;
+         values.put("isDimension", vTable.isDimensionTable());
+         values.put("isExternal", vTable.isExternal());
+         values.put("isTemporary", vTable.isTemporaryTable());
+         values.put("isLimited", vTable.isLimited());
       }
 
       /**
-       * Expects at least 11 columns in fixed order. Numeric columns that do not parse throw
-       * NumberFormatException, and a boolean column is true only for the text "true" in any case,
-       * so any other value becomes false.
+       * Expects at least 11 columns in the fixed order given by the column constants. Columns are
+       * read from left to right. Numeric columns that do not parse throw NumberFormatException,
+       * and a boolean column is true only for the text "true" in any case, so any other value
+       * becomes false.
        */
       public static Model fromLine(Object[] line) {
-         String node = String.valueOf(line[0]);
-         String schema = String.valueOf(line[1]);
-         String table = String.valueOf(line[2]);
-         String type = String.valueOf(line[3]);
-         String index = String.valueOf(line[4]);
-         long   count = Long.parseLong(String.valueOf(line[5]));
-         long   size = Long.parseLong(String.valueOf(line[6]));
-         long   dictionary = Long.parseLong(String.valueOf(line[7]));
-         long   bucketSize = Long.parseLong(String.valueOf(line[8]));
-         boolean loaded =  Boolean.parseBoolean(String.valueOf(line[9]));
-         boolean onError =  Boolean.parseBoolean(String.valueOf(line[10]));
-
-         return new Model(node, schema, table, type, index, count, size, dictionary, bucketSize, loaded, onError);
+         return new Model(text(line, NODE_COLUMN),
+                          text(line, SCHEMA_COLUMN),
+                          text(line, TABLE_COLUMN),
+                          text(line, TYPE_COLUMN),
+                          text(line, INDEX_COLUMN),
+                          number(line, COUNT_COLUMN),
+                          number(line, SIZE_COLUMN),
+                          number(line, DICTIONARY_COLUMN),
+                          number(line, BUCKET_SIZE_COLUMN),
+                          flag(line, LOADED_COLUMN),
+                          flag(line, ON_ERROR_COLUMN));
+      }
+
+      private static String text(Object[] line, int column) {
+         return String.valueOf(line[column]);
+      }
+
+      private static long number(Object[] line, int column) {
+         return Long.parseLong(text(line, column));
+      }
+
+      private static boolean flag(Object[] line, int column) {
+         return Boolean.parseBoolean(text(line, column));
       }
    }
 }
